When the user leaves the full-screen video and comes back, the dialog resumes at the right position but always starts playing at normal speed. A video that was paused starts with sound, and a chosen speed such as 1.5x is lost. Returning to the same dialog should keep the paused or playing state and the speed. A newly opened video should still play immediately at normal speed.

The comment in onStart says that the player is built fresh on each start, so whatever the old ExoPlayer knew is gone unless releaseExoplayer copies it out first. Today that function copies only currentPosition into playbackPosition. initializeExoPlayer then sets playWhenReady to true unconditionally and never sets a speed, so the new player uses the library default of 1x. The user therefore gets the position back, but not the pause or the speed.

I keep the two missing values the same way the position is kept: as fields on the dialog, written just before the player is released and applied when the next one is built. The alternative is to keep one player alive across stop and start, but that would hold decoders while the dialog is in the background and would undo the deliberate release. Setting the values in initializeExoPlayer also looks better than passing them along with each media item, because they are then in place before any source is loaded. Later source switches probably leave playWhenReady alone unless they are told otherwise, which is worth checking in switchPlayerTo.

Take a user who pauses at 30000 ms with the speed at 1.5 and then goes to the home screen. Under the present lines playbackPosition becomes 30000, and on return the new player has playWhenReady true and speed 1.0, so it starts playing from there. With the new lines resumePlayWhenReady becomes false and resumeSpeed becomes 1.5, so the new player waits at 30000 ms and runs at 1.5 once the user presses play. If the video was playing when the user left, resumePlayWhenReady is true and playback continues by itself, as it does now.

The defaults are true and 1f, so the first start of a dialog behaves as before. Both callers that open a video from a chat create the dialog through newInstance, so each of those videos begins with these defaults. I read playWhenReady and not isPlaying, because isPlaying is also false while the player is buffering, and a stalled video would then come back paused. The two reads sit inside the existing isInitialized check, before release, so a dialog that never built a player keeps its defaults. Unlike the position, these values are not written to saved state. A dialog that the system recreates as a new instance still starts playing at normal speed.

The onStart comment says that playback starts immediately for a local file. That stops being true for a paused video, so it should speak of loading the file instead. A test should pause, set the speed to 1.5, move the dialog through stop and start, and check playWhenReady, the speed and the position on the new player. A second case should leave while the video is playing and expect it to continue, and a third should check that a fresh dialog has playWhenReady true and speed 1.0.

@@ -110,6 +110,17 @@
      * by applyData when a different message is applied.
      */
     private var playbackPosition: Long = 0L
+    /**
+     * Play/pause state for the next player built in onStart. It is true on first creation, so a
+     * newly opened video plays at once, and is taken from the old player in onStop. It is not
+     * saved across recreation.
+     */
+    private var resumePlayWhenReady: Boolean = true
+    /**
+     * Playback speed for the next player built in onStart, kept in the same way as
+     * resumePlayWhenReady; 1 is normal speed.
+     */
+    private var resumeSpeed: Float = 1f
 
     private var overlayView: View? = null
     /**
@@ -469,7 +480,7 @@
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         // The player is built fresh on each start and metadata is loaded. For the initial message
-        // with an existing local file, playback starts immediately at the saved position without
+        // with an existing local file, the file is loaded immediately at the saved position without
         // waiting for metadata.
         initializeExoPlayer()
         message?._id?.let { loadByMessageId(it) }
@@ -763,16 +774,21 @@
             .build()
 
         binding.playerView.player = exoPlayer
-        // Playback starts as soon as a source is prepared.
-        exoPlayer.playWhenReady = true
+        // Playback starts as soon as a source is prepared, unless the user had paused the video
+        // before the previous player was released.
+        exoPlayer.playWhenReady = resumePlayWhenReady
+        exoPlayer.setPlaybackSpeed(resumeSpeed)
         exoPlayer.addListener(this)
     }
 
     private fun releaseExoplayer() {
-        // Keeps the position so onStart can resume from it; the player is detached from this
-        // listener before release.
+        // Keeps the position, play/pause state and speed so onStart can resume with them; the
+        // player is detached from this listener before release.
         playbackPosition = if (::exoPlayer.isInitialized) exoPlayer.currentPosition else 0L
         if (::exoPlayer.isInitialized) {
+            // playWhenReady is the user's choice, while isPlaying is also false during buffering.
+            resumePlayWhenReady = exoPlayer.playWhenReady
+            resumeSpeed = exoPlayer.playbackParameters.speed
             exoPlayer.removeListener(this)
             exoPlayer.release()
         }
